Sizing of the filter popup when it drops down from an anchor is inconsistent and fragile on Android N and later. The plain overload sets the height to the full display height, so the popup can run off the bottom of the screen. The offset overload ignores the vertical offset. It crashes when the anchor's context is only a wrapper around an Activity. The gravity overload is not adjusted at all. A later showAtTop also keeps whatever pixel height was last set. Every drop-down variant should end exactly at the bottom of the visible window area, and showAtTop should always fill the window.

On Android N and later, the popup takes its height from whichever showAsDropDown override is called, and the two overrides use different rules. The single-argument one builds a Rect, fills it with the anchor's global visible rect and never reads it. It then sets the height to the display's heightPixels. The popup is placed below the anchor, so it extends past the screen by roughly the anchor's bottom coordinate. The three-argument override does the sensible thing. It takes the bottom of the decor view's visible display frame and subtracts the anchor's visible bottom, which is the 1920 minus 400 equals 1520 example in its comment.

The three-argument version still has problems. It ignores yoff. The popup window starts yoff pixels below the anchor, but its height is computed as if it started at the anchor's edge, so a positive offset pushes the bottom that many pixels past the visible frame. With a frame ending at 1920, an anchor ending at 400 and yoff 20, the height is 1520 today. The window then spans 420 to 1940, which is 20 pixels beyond the frame.

The second problem is the cast of anchor.getContext() to Activity. The comment above it admits that any other context throws. Views inflated through a themed wrapper, which support libraries commonly do, report a ContextWrapper whose base context is the Activity. That is an ordinary case, and it currently ends in a ClassCastException the moment the popup is shown.

The third problem is the subtraction itself. It can go negative, for example when the soft keyboard shrinks the visible frame above the anchor's bottom. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A frame bottom of 1000 and an anchor bottom of 1001 yield -1, so the popup silently becomes full height, which is exactly the overflow the code is trying to avoid.

The fourth gap is the four-argument showAsDropDown with a gravity. It is not overridden, so a caller using it gets whatever height was last set, or MATCH_PARENT if none was. There is a related stale state in showAtTop. It relies on the MATCH_PARENT height from the constructor, but once any drop-down call has run on N or later, the height is a fixed pixel value. A later showAtTop then covers only part of the window instead of dimming all of it.

The cleanest shape is one private routine that computes and applies the drop-down height, called by every showAsDropDown variant. The single-argument overload simply becomes showAsDropDown(anchor, 0, 0). That makes its sizing identical to the offset variant by construction, and it stops maintaining a second, divergent formula. The three- and four-argument overrides each call the routine with their yoff and then defer to super. The version check moves into the routine, so before N nothing changes and the height stays as the constructor left it.

The routine could keep using getGlobalVisibleRect, but that rect is in the coordinates of the anchor's root view, while getWindowVisibleDisplayFrame reports screen coordinates. They only line up for a window that starts at the screen origin. getLocationOnScreen plus the anchor's height gives the anchor's bottom in the same screen space as the frame. It is also not clipped when the anchor is partly scrolled out, and the popup really hangs from the anchor's full bottom edge. Adding yoff to that bottom accounts for the offset. Clamping the result to zero keeps the value out of the MATCH_PARENT and WRAP_CONTENT range.

For the frame, I still prefer the Activity's decor view when there is one, because that is what the current code measures. Instead of casting, I walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity context returns on the first step. If no Activity turns up, or its window is null, the anchor's own root view can supply the visible display frame. That keeps the popup usable from any context without a crash. The walk needs the ContextWrapper import, and Activity stays imported because it is still used.

I considered a narrower fix that only wraps the cast in an instanceof check. That would leave the unused rect, the display-height formula, the ignored yoff, the negative heights and the gravity overload all in place. Those are all facets of one job, fitting the popup below its anchor, so they belong in one routine.

For showAtTop, the fix is to set the height back to ViewGroup.LayoutParams.MATCH_PARENT just before showAtLocation. The early return for an already showing popup stays, so an open popup is not resized underneath the user. The comment there about MATCH_PARENT sizing then becomes true again in every case.

On the examples, the frame ending at 1920 with an anchor ending at 400 and no offset still gives 1520 from the offset overload. The plain overload now gives 1520 too, instead of heightPixels, which is 1920 on such a display. With yoff 20 the height becomes 1500, so the window spans 420 to 1920 and stops at the frame. With the keyboard case, a frame bottom of 1000 and an anchor bottom of 1001, the height is 0 instead of -1, so the popup no longer balloons to full height. After any of these, showAtTop resets to MATCH_PARENT before showing.

The platform's single-argument showAsDropDown probably funnels into the three-argument one, and that into the gravity one. Under the new overrides the routine may therefore run more than once per show. It is idempotent, since the inputs are the same each time, so that costs nothing. The routine only reads the anchor's position and the frame, and it touches no other state of the popup, so the grids, callbacks and dismissal behaviour are unaffected.

A caller will notice a few differences: a shorter popup when a positive yoff is passed, the plain overload no longer overflowing, no exception for wrapped contexts, and a clamped zero height where the subtraction would go negative. The file header currently says only that the overrides resize the window on N and later, so I will reword it to state the actual rule and the showAtTop reset. The old comment about the required Activity cast goes away with the cast, and the worked example moves onto the new routine.

A test on an N-or-later runtime should pin several things down. It should cover the height for an anchor inside an Activity with and without a yoff. It should cover an anchor whose context is a wrapped Activity, with no exception. It should cover an anchor whose bottom lies below the visible frame, expecting a height of 0. It should check that the single-argument and zero-offset calls agree. Finally, it should check that showAtTop after a drop-down leaves getHeight equal to MATCH_PARENT.

@@ -3,13 +3,15 @@
  * conditioning labels, over a translucent grey background. A tap on an information type reports
  * its position through onIndexChanged and a tap on a label through onIndexSelected, and either tap
  * closes the popup. showInformationTypes and showConditioningLabels reload one grid from a new
- * list and leave only that grid visible. The showAsDropDown overrides resize the window on Android
- * N and later before showing it.
+ * list and leave only that grid visible. On Android N and later every showAsDropDown variant sizes
+ * the window to end at the bottom of the visible window area, and showAtTop restores the full
+ * height before showing.
  */
 package solrato.view.popup.consulting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -168,6 +170,8 @@
         if (isShowing()) {
             return;
         } else {
+            // A previous drop-down may have left a pixel height behind; restore the full height.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Placed at the top of the parent's window with no offset; with MATCH_PARENT sizing it
             // fills that window.
             showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -189,33 +193,66 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android N and later the height is first set to the full display height in pixels, so
-        // the popup is sized from the screen rather than the space left below the anchor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // Sized exactly like the offset variant with no offset, so the popup stops at the bottom
+        // of the visible window area instead of reaching a full display height below the anchor.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor must belong to an Activity; any other context makes this cast throw.
-            Activity activity = ((Activity) anchor.getContext());
-            Rect outRect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            // The popup fills from the anchor's bottom edge to the bottom of the visible window
-            // area: with a visible frame ending at 1920 and an anchor ending at 400 the height is
-            // 1520.
-            int height = outRect1.bottom - visibleFrame.bottom;
-            setHeight(height);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On Android N and later, sets the height so the popup fills from the anchor's bottom edge,
+     * moved down by yoff, to the bottom of the visible window area: with a visible frame ending at
+     * 1920, an anchor ending at 400 and no offset the height is 1520, and with yoff 20 it is 1500.
+     * Earlier versions keep the current height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Screen coordinates, the same space the visible display frame is reported in.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight() + yoff;
+        Rect visibleFrame = new Rect();
+        findFrameView(anchor).getWindowVisibleDisplayFrame(visibleFrame);
+        // Never pass a negative height: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        setHeight(Math.max(0, visibleFrame.bottom - anchorBottom));
+    }
+
+    /**
+     * The view whose window frame bounds the popup: the Activity's decor view when the anchor's
+     * context leads to an Activity, otherwise the anchor's own root view.
+     */
+    private static View findFrameView(View anchor) {
+        Activity activity = findActivity(anchor.getContext());
+        if (activity != null && activity.getWindow() != null) {
+            return activity.getWindow().getDecorView();
+        }
+        return anchor.getRootView();
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
